When a tagged item carries a type number this SDK does not know, casting it gives null, so the caller loses even the id and name that every item has. Callers need a way to ask for such items to be kept as plain base items, to find out which type number they came with, and to write them back to JSON with that number and all their other fields intact. This matters when the service introduces an item type before the SDK does. Existing cast calls must behave as now, and objects with no usable type number still give null.

The cast method is where a tagged object becomes a struct. It reads the number under "_t" and switches on it, and any number other than 2229 or 2226 lands in the default branch, which returns null. The comment there says as much: null rather than an exception. So an item of a type the SDK does not know yet disappears at this point, and the caller cannot tell it from an entry that was never an item at all.

That is harsher than the data requires. A base item is an id and a name, and a new kind of item in the same list probably carries both. An application that lists items by name could show it perfectly well without understanding its geometry. The need is for the caller to choose between dropping and keeping, because both are reasonable.

I make it an explicit choice through a second form of cast that takes a boolean, and the existing one-argument form delegates to it with false. GetFilteredRe calls the one-argument form for each entry of its items array, so its result must not shift. Changing the default branch for everyone would put items into lists where today there are nulls, and code that assumes only known types would meet something new.

Simply building a base item with the type check turned off is the shortest route, and noCheck already exists for that. On its own it is not enough. Since toJSON writes this._T under "_t", the item would go back out relabelled as a plain base item, and every field beyond id and name would be gone. If the result is sent or stored, that quietly turns one type into another, which is worse than dropping it.

So a kept item also remembers the object it was read from, in a private field, and toJSON lays those fields into the output. The order carries the meaning. The item's own tag goes in first, then the kept fields, whose "_t" replaces it, and then id and name from the struct. A caller who renames the item therefore gets the new name in the output, not the received one. If name is null, put takes the key out, so a stale name from the source cannot survive either.

Take {"_t":2300,"id":7,"name":"Ridge","radius":40}. Under the present lines cast returns null. With the new argument set to true it returns an ItemBase with id 7 and name "Ridge", getUnknownType gives 2300, and toJSON produces "_t" 2300, "radius" 40, "id" 7 and "name" "Ridge". With false, or through the one-argument form, the answer is still null. For {"_t":2229,"id":3} both forms build an ItemPoint, because only the default branch looks at the option.

A tag that is not a number needs its own rule. optInt turns something like "abc" or a JSON null into 0, and 0 says nothing about a type. Keeping such an object would treat malformed data as a future item type, so the default branch returns null for 0 even when the caller asks to keep unknown items. An object with no "_t" at all never reaches the switch and also still yields null. The option is about types that are named but not known here.

The capture belongs in init and not in cast, because init is public and can be run again on the same struct. If cast alone stored the source, a second init with another object would leave the first object's extra fields behind and toJSON would mix the two. With the keepUnknown flag on the instance, each init with a non-null object sets or clears the stored source according to that object's tag. If the second object carries the base tag, the item goes back to writing as an ordinary base item.

I keep that flag separate from noCheck on purpose. The comment on noCheck says ItemPoint sets it to skip the base check, so tying the capture to it would give that flag a second meaning for a subclass that never asked for it. With keepUnknown private and set only in cast, an ItemPoint never holds a source object and its toJSON output gains nothing. The noCheck comment does need a sentence, since cast now sets it as well.

The source is held by reference, not copied. A parsed response is normally read once and left alone, and nested values would be shared after a shallow copy anyway. The consequence is that a caller who alters the received object afterwards will see that in the written JSON, and the field's comment says so. Missing ids follow the existing rule that optInt gives 0, so an unknown item without an id is written with id 0, just as a known one is.

getUnknownType is there so that a caller can tell a kept item from a genuine base item, since both have the same class. It returns null for an ordinary item and otherwise the received number. I prefer that to rewriting this._T with the foreign number, because the check in init compares against _T and the field ought to go on describing the struct itself. Walking the kept fields needs one new import, Iterator from the standard library.

Tests should pin the 2300 example in both modes, including the full round trip with the extra field. They should also cover renaming a kept item and setting its name to null before toJSON, a "_t" of "abc" and an absent "_t" giving null with the option on, and 2229 still giving an ItemPoint. One more should call init a second time on a kept item with a 2226 object, then check that getUnknownType is null and that no field of the first object shows up in the output.

@@ -1,7 +1,8 @@
 /*
  * Base item of a geometry layer, with an id and a name, and the dispatch point that turns a tagged
  * JSON object into an ItemPoint or an ItemBase. init fills the fields from JSON after a type-tag
- * check, and toJSON writes them back under the same keys.
+ * check, and toJSON writes them back under the same keys. On request, cast also keeps an item whose
+ * type is unknown here: it becomes an ItemBase that writes its received tag and fields back.
  */
 package com.lanmenia.app.sdk.customlayers.geometries.struct;
 
@@ -9,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ItemBase extends ApiStruct {
 
@@ -24,9 +27,20 @@
 
     /**
      * Read by ItemBase.init only; ItemPoint declares its own noCheck that hides this one, and sets
-     * this one to skip the base check.
+     * this one to skip the base check. cast sets it too, on an item of an unknown type that it keeps.
      */
     public boolean noCheck = false;
+
+    /**
+     * Set by cast only, on an item of an unknown type; makes init remember the source object.
+     */
+    private boolean keepUnknown = false;
+
+    /**
+     * Source object of an item of an unknown type, null for any other item. It is held by reference,
+     * so later changes to that object show up in toJSON.
+     */
+    private JSONObject unknownJSON = null;
 
     public ItemBase(){
         this._T = 2226;
@@ -62,6 +76,12 @@
         if(!this.noCheck && oJSON.has("_t") && oJSON.optInt("_t") != this._T)
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 
+        // Decided anew on every init, so that fields of a former source object do not linger.
+        if(this.keepUnknown) {
+            boolean unknown = oJSON.has("_t") && oJSON.optInt("_t") != this._T;
+            this.unknownJSON = unknown ? oJSON : null;
+        }
+
 
         // optInt gives 0 for a missing or non-numeric id, so id is never null after init with a
         // non-null object.
@@ -75,18 +95,47 @@
     }
 
     /**
-     * Cast the jsonObject as the correct structure
+     * Type tag received with an item of an unknown type
+     * @return the tag, or null if the item is not of an unknown type
+     */
+    public Integer getUnknownType() {
+        if(this.unknownJSON == null)
+            return null;
+
+        return this.unknownJSON.optInt("_t");
+    }
+
+    /**
+     * Cast the jsonObject as the correct structure; an item of an unknown type yields null
      * @param oJSON - jsonObject
      * @return struct based on oJSON fields
      */
     public static ItemBase cast(JSONObject oJSON) throws Exception {
-        // An object without _t, or with a tag other than 2229 or 2226, yields null rather than an
-        // exception.
+        return cast(oJSON, false);
+    }
+
+    /**
+     * Cast the jsonObject as the correct structure
+     * @param oJSON - jsonObject
+     * @param keepUnknown - true to get an item of an unknown type as ItemBase, false to get null
+     * @return struct based on oJSON fields
+     */
+    public static ItemBase cast(JSONObject oJSON, boolean keepUnknown) throws Exception {
+        // An object without _t yields null rather than an exception, and so does a tag other than
+        // 2229 or 2226 unless keepUnknown is set.
         if(oJSON != null && oJSON.has("_t")) {
             int type = oJSON.optInt("_t");
             switch (type) {
                 default:
-                    return null;
+                    // A tag that is not a number reads as 0 and names no type worth keeping.
+                    if(!keepUnknown || type == 0)
+                        return null;
+
+                    ItemBase item = new ItemBase();
+                    item.noCheck = true;
+                    item.keepUnknown = true;
+                    item.init(oJSON);
+                    return item;
 
                 case 2229:
                     return new ItemPoint(oJSON);
@@ -108,6 +157,16 @@
 
         oJSON.put("_t", this._T);
 
+        // The received fields include _t, which replaces the tag above; id and name below replace
+        // the received ones, so changes made to the struct are written.
+        if(this.unknownJSON != null) {
+            Iterator<String> keys = this.unknownJSON.keys();
+            while(keys.hasNext()) {
+                String key = keys.next();
+                oJSON.put(key, this.unknownJSON.opt(key));
+            }
+        }
+
         oJSON.put("id", this.id);
 
         oJSON.put("name", this.name);
